The first page's account list takes any array it gets. A null entry reaches the row code and crashes it when the row is drawn. A parent row with no account rows under it, before the next parent row or at the end of the array, shows up as an empty heading. ListView is also never told that some rows are disabled, so keyboard or trackball selection can still land on heading rows. The list should cope with these inputs: skip empty entries, leave out empty headings, and keep headings out of selection.

Today setItems copies every element of the array into a fresh ArrayList, with no check on the elements, then swaps the list in and calls notifyDataSetChanged. Only a null array is turned away. isEnabled and getView both cast the element at the given position to AccountItem and read item.type straight away. A null element in the array therefore gets through setItems unharmed and fails later with a NullPointerException, at the point where ListView asks for that row's view or whether it is enabled. That is the worst place for it to fail: far from the caller that built the bad array, and in the middle of layout.

The second gap is about grouping. Type 0 items are headings drawn with the parent-row layout, and every other type is an account code drawn under the heading before it. Nothing checks that a heading actually has accounts under it. If the array is [type 0 "A", type 1 "123", type 0 "B"], the list shows three rows, and the last is a heading "B" with nothing beneath it. The same happens when two headings sit next to each other. An empty group only confuses the user, and the data to spot it is already in the array when setItems runs.

The third gap is subtler. The adapter overrides isEnabled to return false for type 0 rows, but it keeps BaseAdapter's areAllItemsEnabled, which always returns true. ListView reads areAllItemsEnabled as a promise. When it is true, some of its code, such as the search for a selectable position during keyboard navigation, skips the per-row isEnabled check. So headings can still take selection focus, even though isEnabled says they should not. The promise has to match what isEnabled reports.

I want all three handled in setItems, where the list is built. The other choice the code suggests is to make getView and isEnabled tolerate null items. But getView has to return a View for every position, so a null would still need some placeholder row, and the row count would still include entries that carry nothing. Filtering once when the list is built keeps getCount, getItem, isEnabled and getView in agreement without touching them. It also means the string tag "" + position on parent rows keeps pointing at the adapter position, which is what it already describes.

To decide whether a heading is empty, I look ahead in the original array from the heading's index. I skip nulls, and the first non-null element decides: if it is not type 0, the heading has at least one account and stays. If it is another heading, or the array ends first, the heading is dropped. A small static helper does this lookahead, so the loop body stays readable. Skipping nulls in the lookahead matters: for [type 0 "A", null, type 1 "1"], heading "A" should survive, because its only account sits behind a null. While filtering, the loop also notes whether any heading was kept. That flag is stored next to the items, and areAllItemsEnabled returns its negation. A list of accounts with no headings still reports all rows enabled, as it does today.

Some edge cases to settle. An empty array gives an empty list, no headings and areAllItemsEnabled true, the same as before apart from the flag. An array with only nulls behaves the same. An array of headings only collapses to nothing. Account rows that come before any heading are kept as they are, because I only judge headings and not orphan accounts. Trimming those would be a different rule, and nothing in this code suggests it. A null array still leaves both the previous items and the previous flag untouched, so the comment saying a null array is ignored stays true. The flag is assigned together with the list, before notifyDataSetChanged, so ListView never sees a new list paired with an old flag.

Here are the examples under both versions. [type 0 "A", type 1 "123", type 0 "B"] gives three rows today, with row 2 an empty heading. After the change it gives two rows, heading "A" and account "123", with isEnabled false for row 0 and areAllItemsEnabled false. [type 0 "A", null, type 1 "1"] today gives a count of 3 and throws when row 1 is drawn. After the change it gives two rows and nothing throws.

The class header comment describes setItems as building a fresh list from an array and describes isEnabled alone, so I reword it to mention the dropped entries and the areAllItemsEnabled override. The new field gets a short comment on why it exists. No public name changes, getView is untouched, and callers that pass well-formed arrays get the same rows as before.

A test should pin down that nulls are skipped and do not change the count. It should check that a heading followed by another heading or by the end of the array is dropped, and that a heading separated from its account only by nulls is kept. It should also check that areAllItemsEnabled is false exactly when at least one heading survives filtering, and that setItems(null) leaves count and flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the first page's account list. setItems swaps in a fresh list built from an
- * array and refreshes the view. getView inflates a parent-row layout for type 0 items and an
- * account-code layout for every other type, and isEnabled makes type 0 rows unselectable.
+ * array, leaving out null entries and parent rows with no account rows under them, and refreshes
+ * the view. getView inflates a parent-row layout for type 0 items and an account-code layout for
+ * every other type, isEnabled makes type 0 rows unselectable, and areAllItemsEnabled reports
+ * false while any type 0 row is present.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public class AccountListAdapter extends BaseAdapter {
    final RzrqFirstPage page;
    private ArrayList items = new ArrayList();
+   // True while any parent row is present, since ListView skips isEnabled when every row reports
+   // enabled.
+   private boolean hasParentRows = false;
    
    public AccountListAdapter(final RzrqFirstPage page) {
       this.page = page;
@@ -28,14 +33,39 @@
       // A null array is ignored, so the previous items stay in place.
       if (items != null) {
          ArrayList container = new ArrayList();
+         boolean parents = false;
          for (int i = 0; i < items.length; i++) {
-            container.add(items[i]);
+            AccountItem item = items[i];
+            // Null entries carry nothing to draw and would fail in getView and isEnabled.
+            if (item == null) {
+               continue;
+            }
+            // A parent row with no account row before the next parent row or the end of the
+            // array would show an empty group, so it is dropped.
+            if (item.type == 0 && !hasAccountAfter(items, i)) {
+               continue;
+            }
+            if (item.type == 0) {
+               parents = true;
+            }
+            container.add(item);
          }
          // The new list replaces the field as a whole, and notifyDataSetChanged must follow so the
          // list redraws with the new rows.
          this.items = container;
+         this.hasParentRows = parents;
          notifyDataSetChanged();
       }
+   }
+
+   private static boolean hasAccountAfter(AccountItem[] items, int index) {
+      for (int i = index + 1; i < items.length; i++) {
+         if (items[i] == null) {
+            continue;
+         }
+         return items[i].type != 0;
+      }
+      return false;
    }
 
    public int getCount() {
@@ -48,6 +78,10 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   public boolean areAllItemsEnabled() {
+      return !hasParentRows;
    }
 
    public boolean isEnabled(int position) {
